The tap-for-details overlay is supposed to cover the whole activity content or fragment view. Today its size is copied from the window's attributes, so in a floating or dialog-style window, or one given a fixed size, it only wraps its own content or takes an arbitrary pixel size. Parts of the screen stay uncovered, and taps there do not dismiss it. It should always fill its container.

Both constructors inflate the overlay layout with a null parent. That drops whatever size the layout's root declares. They then attach the view with a ViewGroup.LayoutParams built from the window's attributes, so its width and height are whatever the window's WindowManager.LayoutParams hold at that moment. For an ordinary full-screen activity those are MATCH_PARENT in both directions, so the overlay looks right. That is luck, not intent. The window's size settings describe the window, not the container the overlay is added to.

Two cases show the problem. First, an activity with a floating theme has its window laid out as WRAP_CONTENT by WRAP_CONTENT, so both attribute values are -2. The overlay is then measured to its own content, roughly the details button and whatever surrounds it. The rest of the content stays visible and does not receive the overlay's click listener, so tapping beside the overlay does nothing. Second, a window resized with a fixed pixel layout passes those pixel values straight to the overlay, whatever size the content area or fragment root really has. In the fragment constructor this makes even less sense, because the overlay belongs inside the fragment's root view, not the window. With the new lines, both constructors ask for MATCH_PARENT width and height, -1 and -1, whatever the window says. The floating case then covers the full content area. The ordinary full-screen case gets exactly the values it effectively got before.

One option is to keep copying the window attributes and patch WRAP_CONTENT to MATCH_PARENT. That still leaks fixed window sizes into the overlay and keeps the false link between window and container. Another is to inflate against the real parent so the layout's own root size applies. That moves the size decision into the layout resource, which is probably not written for it, and it does not fit addContentView, which expects params from the caller. Asking for MATCH_PARENT directly matches the class's stated purpose of a full-size overlay and needs no new imports, since ViewGroup is already imported.

For the fragment, the parent may be a FrameLayout, a RelativeLayout or something else. Plain ViewGroup.LayoutParams with MATCH_PARENT are converted by the parent's own param generation, just as the copied values were, so nothing about how the view is added changes. Only the sizes it asks for change. The requirement that the fragment's view already exists and is a ViewGroup stays as it is. The comment on the activity constructor claims the size comes from the window's attributes and must be rewritten. The fragment constructor gets a short note for the same reason. show, hide, isShowing and the click handling are untouched.

A test should host the overlay in a dialog-themed activity and check that after show() the overlay's measured width and height equal the content area's. It should also check that a tap near an edge of the content, away from the details button, hides the overlay. A full-screen activity should behave exactly as before.

@@ -32,12 +32,15 @@
 
     public TapForDetailsOverlay(Activity activity) {
         this.activity = activity;
-        // Inflated without a parent; the layout params built below copy their width and height
-        // from the window's attributes.
+        // Inflated without a parent, so the layout's own root size is dropped. The overlay must
+        // always cover the whole content area, so it asks for MATCH_PARENT in both directions
+        // rather than copying the window's attributes, which are WRAP_CONTENT for floating
+        // windows or a fixed pixel size for resized ones.
         overlayView = this.activity.getLayoutInflater().inflate(R.layout.tap_for_details_overlay, null);
         this.activity.getWindow().addContentView(overlayView,
                 new ViewGroup.LayoutParams(
-                        this.activity.getWindow().getAttributes()));
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         // Starts hidden, so the first show() passes its visibility check and plays the fade-in.
         overlayView.setVisibility(View.GONE);
         bindViews();
@@ -49,9 +52,11 @@
     public TapForDetailsOverlay(SherlockFragment fragment) {
         this.activity = fragment.getSherlockActivity();
         overlayView = this.activity.getLayoutInflater().inflate(R.layout.tap_for_details_overlay, null);
+        // Fills the fragment's root view; the window's size has nothing to do with this container.
         ((ViewGroup) fragment.getView()).addView(overlayView,
                 new ViewGroup.LayoutParams(
-                        fragment.getSherlockActivity().getWindow().getAttributes()));
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
         overlayView.setVisibility(View.GONE);
         bindViews();
     }
